When the page leaves out the ObriNixURL parameter, or gives it an empty value, the applet still starts a loader thread. It then fails with an unhelpful exception, or tries to decode the code base directory itself. The applet should show a clear message that names the missing parameter.

Right now init starts a TIFSAppletLoader without any checks, and the thread reads getParameter("ObriNixURL") and passes it straight to new URL(applet.getCodeBase(), ...). If the parameter is absent, getParameter returns null. The URL constructor then probably fails with a MalformedURLException or NullPointerException that has no useful message, so the red text in the applet means nothing to the page author. An empty value is worse. new URL(codeBase, "") resolves to the code base directory, so TIFSImage is asked to decode whatever that URL returns, and any error shown is about decoding rather than about the real mistake.

I want to catch this in init, before the thread exists, rather than inside run. A missing parameter is a configuration fault that is known at once. No decoding thread at highest priority needs to start just to report it. paint already has a path for this: when Loader is null it calls drawErrorString, which shows FError centred. So init only needs to set FError to a message that names the parameter, print it as the existing catch does, clear FIFSImage, set Loader to null and return. I set Loader to null explicitly so that a second init cannot leave an old loader in place. I treat a value that is only whitespace as empty, because the URL constructor would trim it down to the same code base case.

The comment in paint says Loader is null only when creating or starting the thread failed. That becomes false, so it has to mention the missing parameter too. run stays as it is. It still reads the parameter itself, and by then the value is known to be non-empty. Valid parameters, such as the ones the tests use for grey.ifs and text.ifs, follow exactly the same path as before.

Take an applet with no ObriNixURL. Today paint draws nothing until the thread fails, and then it shows a generic exception string. With the check, paint draws "Missing applet parameter ObriNixURL" straight away. With ObriNixURL set to "  ", today the code base directory gets fetched and decoded. With the check, the same message appears. A test should pin down that message and that no loader is started.

@@ -43,6 +43,15 @@
 
     public void init() {
         FError = "";
+        String name = getParameter("ObriNixURL");
+        if (name == null || name.trim().length() == 0) {
+            // Without a source there is nothing to decode, so no loader thread is started.
+            Loader = null;
+            FIFSImage = null;
+            FError = "Missing applet parameter ObriNixURL";
+            System.out.println(FError);
+            return;
+        }
         try {
             Loader = new TIFSAppletLoader(this);
             // Decoding runs at the highest thread priority.
@@ -56,8 +65,8 @@
     }
 
     public void paint(Graphics g) {
-        // Loader is null only if creating or starting the thread failed in init, and in that case
-        // FError already holds the message.
+        // Loader is null only if the ObriNixURL parameter is missing or empty, or if creating or
+        // starting the thread failed in init, and in both cases FError already holds the message.
         if (Loader == null) {
             drawErrorString(g);
         } else if (Loader.AppletLoaded) {
